This listener shows the loaded ad and runs the optional callback every single time it is invoked. Ad events can fire more than once, and a second call today shows the ad again, posts another task, or runs the callback again. That can duplicate views and side effects. Callers that build a listener with an explicit kind should be able to ask for one-shot behaviour, where only the first invocation does anything and later ones are quietly ignored. They should also be able to check afterwards whether it has fired. Existing construction must keep behaving exactly as it does now.

The invoke method dispatches on the kind byte fixed at construction and has no memory between calls. Kind 0 runs the callback, casts the holder's value to NativeAdLoader and posts a CursorSwapTask to the container. Kinds 1 and 2 call show on an AdConfigHolder and then run the callback. The default branch runs the callback and then calls show on a YandexNativeLoader. Each of these is a full "display and notify" step, and nothing stops it from happening twice. If the event source calls invoke a second time, the whole sequence repeats.

Nothing in this class prevents that, and the callers cannot easily prevent it either. The listener is handed off as a ContextCallback, so whoever fires it only sees an invoke method taking an Object. Guarding against repeats belongs in the listener itself, because that is the one place that knows the call means "show now".

I want an opt-in flag, not a change of default. The program builds this listener in three ways: once with the kind-taking constructor and kind 3, once with the constructor that fixes kind to 2, and once with the kind-taking constructor and kind 0. All of them must keep getting today's behaviour, so the flag defaults to false everywhere. The existing four-argument constructor stays and delegates to a new five-argument overload with once set to false. The two constructors that fix kind to 1 and 2 assign once as false directly. Callers who want kind 1 or 2 as one-shot can reach them through the kind-taking overload, so I don't need more overloads with swapped parameter orders.

For the state itself I use an AtomicBoolean called fired, initialised inline, with a public final boolean once beside the other public final fields. At the very top of invoke, before the switch, a one-shot listener calls compareAndSet(false, true). If that fails, the run was already claimed and invoke returns Unit.INSTANCE without touching the holder, the container or the callback. I considered a plain boolean, or a synchronized block around the whole switch. Event listeners like this may be called from whatever thread the ad SDK uses, though, and a plain boolean lets two racing calls both pass the check. The compare-and-set makes claiming the run a single atomic step without holding a lock while show or the callback runs.

The check has to come first and cover every branch, not be sprinkled inside each case. The branches differ in order: kinds 1 and 2 show before the callback, while kind 0 and the default run the callback first. A guard placed anywhere else would let part of a branch repeat. Putting it before the switch means a repeat call does nothing at all. It also returns the same Unit.INSTANCE every branch already returns, so callers see no difference in the result.

I also want to settle what happens when the first run throws. Kind 0 calls getClass on the holder's value and throws NullPointerException if the holder is empty. Every branch that reads the holder throws ClassCastException if the holder holds the wrong type. Kind 2 and the default branch pass the container to show without a null check, so whatever show does with null also happens here. I claim the shot before the switch, so a first run that throws still counts as used. I prefer that over releasing the flag on failure. Show may already have attached something before the callback throws, and retrying would risk exactly the double display this option exists to prevent. I will say so in the comment next to the guard.

Kind 0 has its own nuance. It only posts a CursorSwapTask to the container's queue, so the shot is consumed when invoke is called, not when the posted task later runs. With a null container, kind 0 posts nothing, yet the one-shot listener is still spent. That matches the rule that the first invocation is the only one that acts. I will not add any extra handling for it.

Callers may also want to know whether the listener has already acted, for example to decide whether to fall back to another ad. A small hasFired method returns fired.get(). For a listener with once set to false it always returns false, because the flag is never set on that path. I document that rather than counting calls, since counting would be a different feature.

Two examples make the difference concrete. Take kind 1 with a non-null container and a callback that increments a counter, invoked twice. Today show runs twice and the counter reaches 2. Built through the new overload with kind 1 and once true, the first call shows and the counter reaches 1. The second call returns Unit.INSTANCE, the counter stays at 1, and hasFired returns true. Now take kind 0 with an empty holder and once true. The first invoke runs the callback and then throws NullPointerException from getClass, exactly as today. The second invoke returns Unit.INSTANCE without running the callback or throwing. Under the present code it would run the callback and throw again.

A few comments need updating with the code. The class header says only the constructor that takes kind can produce kind 0 or the default branch; there are now two such constructors, so the wording becomes plural. The header should also mention that one of them can make the listener one-shot, and that a skipped repeat call returns Unit.INSTANCE too. The new field gets a doc comment saying the fixed-kind constructors always leave it false. The import for AtomicBoolean goes between the android and kotlin imports.

Tests should pin down several things. With once false and with each existing constructor, repeated invokes behave as before: the callback count equals the number of calls and show is called each time. With once true, only the first invoke acts, for every kind including the default branch. hasFired is false before the first call and true after it on a one-shot listener, and stays false on a normal one. A first call that throws still leaves the listener spent, so the second call returns Unit.INSTANCE quietly. Two threads calling invoke at the same time on a one-shot listener should produce exactly one show and one callback run.

@@ -1,14 +1,16 @@
 /*
  * Callback that, when invoked with any argument, shows an ad loader's content in a FrameLayout and
  * runs an optional callback, with the steps chosen by the kind byte fixed at construction. Two
- * constructors fix kind to 2 and 1. Only the constructor that takes kind as a parameter can
- * produce kind 0 or the default branch. The holder's value is cast to a different type for each
+ * constructors fix kind to 2 and 1. Only the constructors that take kind as a parameter can
+ * produce kind 0 or the default branch, and one of them can also make the listener one-shot, so
+ * that calls after the first do nothing. The holder's value is cast to a different type for each
  * kind, so it must hold the type that kind expects or invoke throws ClassCastException. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE, and so does a skipped repeat call of a one-shot listener.
  */
 package unnamed;
 
 import android.widget.FrameLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class AdEventListener2 implements ContextCallback {
@@ -25,16 +27,34 @@
      */
     public final kotlin.jvm.functions.Function0 containerProvider;
     public final ValueHolder holder;
+    /**
+     * When true, only the first call to invoke does any work; later calls return Unit.INSTANCE
+     * without touching the holder, the container or the callback. The two constructors that fix
+     * kind always leave it false.
+     */
+    public final boolean once;
+    /** Set by the first invoke of a one-shot listener; never set when once is false. */
+    private final AtomicBoolean fired = new AtomicBoolean();
 
     public AdEventListener2(ValueHolder valueHolder, FrameLayout frameLayout, kotlin.jvm.functions.Function0 function0Base) {
         this.kind = (byte) 2;
+        this.once = false;
         this.holder = valueHolder;
         this.container = frameLayout;
         this.containerProvider = function0Base;
     }
 
     public AdEventListener2(kotlin.jvm.functions.Function0 function0Base, ValueHolder valueHolder, FrameLayout frameLayout, byte kind) {
+        this(function0Base, valueHolder, frameLayout, kind, false);
+    }
+
+    /**
+     * Same as the kind-taking constructor above, but when once is true the listener acts on its
+     * first invoke only and ignores every later one.
+     */
+    public AdEventListener2(kotlin.jvm.functions.Function0 function0Base, ValueHolder valueHolder, FrameLayout frameLayout, byte kind, boolean once) {
         this.kind = kind;
+        this.once = once;
         this.containerProvider = function0Base;
         this.holder = valueHolder;
         this.container = frameLayout;
@@ -42,13 +62,27 @@
 
     public AdEventListener2(FrameLayout frameLayout, kotlin.jvm.functions.Function0 function0Base, ValueHolder valueHolder) {
         this.kind = (byte) 1;
+        this.once = false;
         this.container = frameLayout;
         this.containerProvider = function0Base;
         this.holder = valueHolder;
     }
 
+    /**
+     * Returns whether a one-shot listener has already been invoked. Always false when once is
+     * false.
+     */
+    public boolean hasFired() {
+        return this.fired.get();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A one-shot listener claims its single run atomically, so two racing calls cannot both
+        // show the ad; the run counts as used even if the branch below throws.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 function0Base = this.containerProvider;
